A card view has a choice about whether empty fields are shown, and the viewer honours it, but program code has no way to change that choice: it can only be read. There is also no way to put the cards back to the width, least number of rows and empty-field display a new view starts with, or to tell whether they still have them. Please make the empty-field choice changeable, let callers restore and check these three defaults together, and make the default values available to other code. Fonts, editing rights and saved views must stay unaffected.

The class holds three values that decide how a card is laid out: `cardWidth`, `minRowsInCardView` and `showEmptyFields`. The first two are clearly meant to be adjustable, since the card view UI reads them into its settings and writes them back through their setters. The third is different: `getShowEmptyFields` is followed directly by `load`, with no setter in between. The UI passes the value on to its viewer, so the setting has a visible effect, yet a view that starts with `true` offers callers no direct way to choose `false`.

The second gap is about defaults. They exist only as initial values on the fields: `42 * 120` for the width, `3` for the rows and `true` for empty fields. Once a caller sets a different width, the object offers nothing that says what the starting value was. The UI already works around this by repeating 42 and 3 as its fallbacks when an input is left blank. Two places that must agree on a number by coincidence are easy to get out of step, and an action that restores the defaults would add a third.

I treat these as one need: the card layout should be fully adjustable and fully restorable. A reset that covers only width and rows would be odd while the third value cannot be changed at all, and a new setter without a way back leaves the same awkwardness the other two have. So the setter comes first, and the reset and the check build on it.

For the defaults I introduce named constants and initialise the fields from them, so that a new view and a reset view cannot drift apart. The width gets two: `DEFAULT_CARD_WIDTH_CHARS` at 42 and `DEFAULT_CARD_WIDTH` in twips, derived with a private `TWIPS_PER_CHAR` of 120. The UI's fallback for a blank width is a character count while `cardWidth` holds twips, so both forms are useful to callers. Because the two units now sit side by side, I also state on `getCardWidth` that it returns twips; otherwise someone could compare it with the character constant. The initial values themselves come out exactly as before: 5040, 3 and `true`.

An alternative is to let callers construct a fresh view info and copy its values over. That needs an entity, an id and a role merely to learn three numbers, and every caller would have to remember which values belong to the layout. Keeping that list in `resetCardLayout` and `hasDefaultCardLayout`, next to the fields, is simpler and gives a future layout value one obvious home.

I have to decide what the reset leaves alone. The rights `allowAddNew`, `allowEdit` and `allowDelete` sit beside the layout fields, but they say what users may do, not how a card looks, and a system dialog sets them separately. Restoring them would silently grant editing again, because they all start as `true`. The header and row fonts also stay out: they are not fields here, and I would have to guess their defaults. The class comment now says both things, so that nobody expects a complete reset.

Take a view whose width is set to 3600 twips, which is 30 characters, with 5 rows and `allowEdit` set to `false`. Under the present lines a caller who wants the original look has to know and pass 5040 and 3 itself, and cannot hide empty fields at any point. With the new lines the caller can also call `setShowEmptyFields(false)`; `hasDefaultCardLayout` then returns `false`. After `resetCardLayout` the values are 5040, 3 and `true`, the check returns `true`, and `allowEdit` is still `false`.

The check compares values and does not record whether somebody touched them. A width set by hand to 5040, with 3 rows and empty fields shown, therefore counts as the default layout. That is what a caller needs in order to enable or disable a restore action, and it requires no extra state. It does mean that a conversion in the UI that rounds could turn 5040 into a nearby number and make the check say `false`; the conversion probably uses the same 120 twips, but that should be checked before a restore action relies on it.

I add no instance field, so there is nothing new to store and `VERSION` stays at 1. The empty-field value is probably already among the values that are saved and loaded, which would let a changed choice survive without touching the format; a round trip should confirm that. Neither the setter nor the reset notifies anyone, so an open view has to apply the info again before its cards change. Offering the choice in the UI, and replacing its literal 42 and 3 with the constants, can follow separately.

A test should pin down that a new view reports the default layout with 5040, 3 and `true`, and that changing any one of the three values alone makes the check return `false`. It should then reset and verify all three values, with a disabled editing right and a custom font still in place afterwards. Saving and loading a view with empty fields hidden is worth a case too, because that state can now be chosen by callers.

@@ -12,18 +12,35 @@
  * width of the cards (in twips, 120 a character), their least number of
  * rows, whether empty fields are shown, the fonts of the card headers and
  * rows, and whether users may add, edit
- * and delete items in it.
+ * and delete items in it. Width, rows and empty fields make up the card
+ * layout, which can be put back to its defaults as a whole; the fonts and
+ * the rights to add, edit and delete are not part of it.
  */
 public class AppCardViewInfo extends AppAbstractViewInfo
 {
 	private static final int VERSION = 1;
 
+	/** Twips in the width of one character. */
+	private static final int TWIPS_PER_CHAR = 120;
+
+	/** The card width of a new view, in characters. */
+	public static final int DEFAULT_CARD_WIDTH_CHARS = 42;
+
+	/** The card width of a new view, in twips. */
+	public static final int DEFAULT_CARD_WIDTH = DEFAULT_CARD_WIDTH_CHARS * TWIPS_PER_CHAR;
+
+	/** The least number of rows in the cards of a new view. */
+	public static final int DEFAULT_MIN_ROWS = 3;
+
+	/** Whether a new view shows empty fields. */
+	public static final boolean DEFAULT_SHOW_EMPTY_FIELDS = true;
+
 	private boolean allowAddNew = true;
 	private boolean allowEdit = true;
 	private boolean allowDelete = true;
-	private int cardWidth = 42 * 120;
-	private int minRowsInCardView = 3;
-	private boolean showEmptyFields = true;
+	private int cardWidth = DEFAULT_CARD_WIDTH;
+	private int minRowsInCardView = DEFAULT_MIN_ROWS;
+	private boolean showEmptyFields = DEFAULT_SHOW_EMPTY_FIELDS;
 
 	protected AppCardViewInfo()
 	{
@@ -95,6 +112,9 @@
 		this.allowDelete = allowDelete;
 	}
 
+	/**
+	 * @return the width of the cards in twips, not in characters.
+	 */
 	public int getCardWidth()
 	{
 		return cardWidth;
@@ -118,6 +138,37 @@
 	public boolean getShowEmptyFields()
 	{
 		return showEmptyFields;
+	}
+
+	/**
+	 * @param showEmptyFields false to leave fields without a value out of
+	 * the cards.
+	 */
+	public void setShowEmptyFields(boolean showEmptyFields)
+	{
+		this.showEmptyFields = showEmptyFields;
+	}
+
+	/**
+	 * @return whether card width, least number of rows and the showing of
+	 * empty fields all have the values of a new view.
+	 */
+	public boolean hasDefaultCardLayout()
+	{
+		return cardWidth == DEFAULT_CARD_WIDTH
+			&& minRowsInCardView == DEFAULT_MIN_ROWS
+			&& showEmptyFields == DEFAULT_SHOW_EMPTY_FIELDS;
+	}
+
+	/**
+	 * Puts card width, least number of rows and the showing of empty fields
+	 * back to the values of a new view. Fonts and rights are kept.
+	 */
+	public void resetCardLayout()
+	{
+		cardWidth = DEFAULT_CARD_WIDTH;
+		minRowsInCardView = DEFAULT_MIN_ROWS;
+		showEmptyFields = DEFAULT_SHOW_EMPTY_FIELDS;
 	}
 
 	public void load(IAppDataStream stream)
